The dashboard bell is only half covered. For a guest, the test checks that a login prompt appears but not that the inbox stays shut, and no test follows a signed-in member from the bell into the inbox. Cover both, so a broken bell is noticed.

The guest case taps `dashbaord_img_notification` and then asks one thing: whether any fragment of the dashboard is a `LoginFragment`. That says the prompt shows; it says nothing about the inbox. If the bell handler showed the prompt and also went on to start `NotificationActivity`, the assertion would still hold. The other side of the same decision, a signed-in member tapping the bell, has no case of its own, so a handler that asked everybody to log in would satisfy the guest test as well.

For the guest I keep the present assertion and add a second one after it. It drains the activities the application has started and requires that `NotificationActivity` is not among them. Draining the whole queue matters, because reading only the next entry could return some other screen and hide an inbox started after it. With a prompt plus a started inbox, the present check passes; the new one fails and prints the list of started class names. With the prompt alone, both pass.

For the member I want more than the fact that a screen opens. The case has a second member, Tile Buyer, follow the signed-in one, opens the dashboard, taps the bell, goes to the notification tab and expects "New follower" and "Tile Buyer started following you". That ties the bell to this member's own inbox. Starting `NotificationActivity` directly would be shorter, but would skip the bell, which is the point here. I clear the recorded backend calls after the follow, so what is awaited later comes from the screens and not from the preparation.

One thing still to be checked is whether the dashboard itself asks for `notification_listing`, perhaps for a badge. If it does, waiting for that answer could finish early, but the two text checks would still decide the outcome. No application code has to change: both cases pin down behaviour the bell probably has already.

@@ -69,6 +69,22 @@
         assertEquals("Ravi Patel", text(R.id.tvNavHeaderUserName))
     }
 
+    /** B1: a signed-in member who taps the bell gets the inbox, with what happened to the member. */
+    @Test
+    fun aMemberTappingTheBellOpensTheInbox() {
+        val me = knownUser()
+        val other = member("Tile Buyer", "9800000001")
+        post("following_user", "mode" to "add", "userid" to other, "following_userid" to me)
+        Backend.calls.clear()
+        dashboard()
+        tap(R.id.dashbaord_img_notification)
+        opens(NotificationActivity::class.java)
+        tap(app.getString(R.string.notification))
+        answered("notification_listing")
+        sees("New follower")
+        sees("Tile Buyer started following you")
+    }
+
     /** B1: Top Picks pulled down shows a new offer in its "Latest offers" row, also once the list
      * is scrolled. (The app keeps a feed answer for 5 s, so the pull comes a little later.) */
     @Test
@@ -89,6 +105,9 @@
         val dash = guestDashboard()
         tap(R.id.dashbaord_img_notification)
         assertTrue(dash.supportFragmentManager.fragments.any { it is LoginFragment })
+        // the login prompt comes instead of the inbox, not on top of it
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), NotificationActivity::class.java.name in started)
     }
 
     /** B2: the drawer lists the server's entries and opens the screen an entry names. */
